The score area can show numbers that do not belong to what is typed in the fields. If a net is left empty, is not a number, or lies outside 0 to 30, the warning appears but the EA-2, EA-1, SOZ-1 and SOZ-2 scores from the previous calculation stay on screen right under it. Changing a net after a calculation also leaves the old scores in place until "Hesapla" is pressed again.

A user can easily take those old scores for the current ones. Scores should only be visible while they match the nets currently entered.

In `commandAction`, pressing the OK command ("Hesapla") parses seven text fields with `Double.parseDouble`. If any parse throws `NumberFormatException`, the catch block sets the warning text "Değerler 0-30 arasında olmalıdır." and returns at once. If all seven parse but one lies outside 0 to 30, the `if` branch sets the same warning and skips the calculation. Only the `else` branch touches the four score items, `ea2Item`, `ea1Item`, `soz1Item` and `soz2Item`, by writing `Double.toString` of each formula into them.

Neither failure path clears the score items. The comment above the range check says so outright: scores from an earlier run stay on screen under the warning. That is a defect, not a feature. The form then holds a warning saying the input is invalid and, just below it, four plausible scores. The scores were computed from nets that are no longer in the fields.

Here is an example. All seven fields hold 30 and the user presses Hesapla. The EA-2 line shows 118.95 + 30 * 6.142, which is about 303.21 (possibly with extra floating-point digits). The other three lines show their own all-30 values. The user then changes Türkçe to 35 and presses Hesapla. Today `turkce>30` is true, so the warning appears while EA-2 still reads about 303.21. Changing that field to an empty string behaves the same way through the catch block. With the fix, both cases show the warning and the four score lines show only their labels.

The same mismatch happens without any invalid input. After a valid calculation the user can change a net, say Türkçe from 30 to 10, and read the screen without pressing Hesapla again. The scores still say about 303.21 for EA-2, but the fields no longer give that. A phone screen only shows part of the form at once, so the user may look at the scores and never notice the mismatch. I treat this as the same bug: the scores should be visible only while they match the fields.

Both parts need the same step: reset the four score items to their initial empty state. I put that in one small private method, `clearScores`, that sets each of the four `StringItem`s back to `null`. The getters build them with `null` text, so `null` returns them exactly to the state of a freshly started form, with label but no value. I use `null` rather than the empty string used for `warningItem`, because it matches how the items are constructed. `StringItem.setText` accepts `null`.

For the two failure paths in `commandAction`, I call `clearScores` next to each `warningItem.setText` call. In the catch block it must come before the `return`. In the range branch it goes right after the warning is set. The success branch already overwrites all four items, so it needs no change. I also rewrite the comment above the range check, because it currently describes the stale scores as what happens. After the fix that statement would be false, so it has to say the earlier scores are cleared.

For edits made after a calculation, the platform already has the hook: `javax.microedition.lcdui.ItemStateListener`, part of the same lcdui package the file imports from. The form gets `setItemStateListener(this)` in `getForm`, next to the existing `setCommandListener(this)`. The class adds `ItemStateListener` to its `implements` clause and gains an `itemStateChanged(Item)` method that calls `clearScores`. This needs one new import line. `Item` is already imported.

I considered a different approach. Keep the last valid input values in fields and compare them on every command. That would only help when the user presses a command, which is the moment we recalculate anyway. It does nothing for the case where the user edits and then just reads the screen. The listener reacts at the moment the input changes, which is exactly when the scores stop being true.

In MIDP the system calls `itemStateChanged` only for changes the user makes through the UI. It does not call it for the application's own `setText` or `setString` calls. So clearing the score items from inside the listener cannot trigger the listener again, and the calculation in `commandAction` does not fire it either. Some implementations call the listener on every keystroke and others when focus leaves the field. `clearScores` is just four `setText` calls, so either rate is harmless.

I restrict the listener to `TextField` items with an `instanceof` check. Today the only interactive items on the form are the seven net fields. The prompt, warning, score and copyright items are plain `StringItem`s with no commands, so the user cannot change them. The check states the intent and keeps the listener from clearing scores if some other interactive item is ever added to the form.

I leave the warning text alone in the listener. It describes the last press of Hesapla, and it is cleared or replaced the next time the user presses it, exactly as today. Clearing it on every keystroke would be a separate behaviour change that the bug does not require. The warning also never claims anything about the current fields that could be mistaken for a score.

Null safety: `clearScores` dereferences the four score fields directly, as the `else` branch already does. That is safe here. `commandAction` only acts when `displayable == form`, and `itemStateChanged` is only reachable through the listener that `getForm` registers. In both cases `getForm` has already run, and it builds all four items through their getters. No extra guards are needed.

Callers see only compatible changes. The class still extends `MIDlet` and still implements `CommandListener`. Adding an interface does not affect anything that constructs the class by name. The test harness starts it through `Headless.main` with the class name, and that keeps working. No public method changes signature, and the warning text and the score formulas are untouched.

A test should pin down four things. After a valid calculation followed by an out-of-range value such as 35, the four score items return `null` from `getText`, and the warning shows the 0-30 message. The same holds when a field is empty, which exercises the catch path. A user edit to any net field after a valid calculation empties the scores. Finally, a valid calculation after any of these still fills all four items with the same values as before, for example the EA-2 value for all nets at 30.

@@ -8,11 +8,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
-public class HelloMIDlet extends MIDlet implements CommandListener {
+public class HelloMIDlet extends MIDlet implements CommandListener, ItemStateListener {
 
     private boolean midletPaused = false;
     private Command exitCommand;
@@ -103,13 +104,15 @@
             sos2 = Double.parseDouble(sos2Field.getString());
             } catch (NumberFormatException e) {
                 warningItem.setText("Değerler 0-30 arasında olmalıdır.");
+                clearScores();
                 return;
             }
             // Each net count must lie in 0 to 30, inclusive at both ends. If any one value is
-            // outside that range, none of the four scores is computed, and scores from an earlier
-            // run stay on screen under the warning.
+            // outside that range, none of the four scores is computed, and any scores from an
+            // earlier run are cleared so they are not read as belonging to the current input.
             if (turkce>30 || turkce<0 || sos1>30 || sos1<0 || mat1>30 || mat1<0 || fen1>30 || fen1<0 || edsos>30 || edsos<0 || mat2>30 || mat2<0 || sos2>30 || sos2<0){
                 warningItem.setText("Değerler 0-30 arasında olmalıdır.");
+                clearScores();
             }else{
             //UYARI ENGELİ VE HESAPLAMALAR
             warningItem.setText("");
@@ -138,6 +141,31 @@
     }
 
     /**
+     * Called by the system when the user changes the value of an item on the form.
+     * @param item the Item whose value has changed
+     */
+    public void itemStateChanged(Item item) {
+        // Any edit to a net field makes the scores on screen stale, so they are cleared until
+        // the user presses Hesapla again. The warning is left as it is. The system does not
+        // call this for the MIDlet's own setText calls, so clearing cannot trigger it again.
+        if (item instanceof TextField) {
+            clearScores();
+        }
+    }
+
+    /**
+     * Clears the four score items, so that no score stays on screen that was computed from
+     * other nets than the ones the fields hold now.
+     */
+    private void clearScores() {
+        // null is the text the items are created with, so this restores the initial state.
+        ea2Item.setText(null);
+        ea1Item.setText(null);
+        soz1Item.setText(null);
+        soz2Item.setText(null);
+    }
+
+    /**
      * Returns an initiliazed instance of exitCommand component.
      * @return the initialized component instance
      */
@@ -160,6 +188,8 @@
             form.addCommand(getExitCommand());
             form.addCommand(getOkCommand());
             form.setCommandListener(this);
+            // Edits to the net fields clear the scores, see itemStateChanged.
+            form.setItemStateListener(this);
         }
         return form;
     }
